TYPE_ZIP is defined and showToast already has a message for it, but no factory ever produces it. A failed archive unpack can only be reported as a generic I/O or runtime error. Callers need a way to report a corrupt or unreadable archive with the ZIP message.

Each static factory other than newDefault and ofHttpStatus sorts a caught Exception into one of the TYPE_ constants, and showToast maps that constant to a string resource. The case for TYPE_ZIP shows zip_format_code_error, but no factory ever creates an AppException with that type. Code that unpacks an archive has two choices today. It can use ofNetwork, which turns a ZipException into TYPE_IO because ZipException extends IOException. Or it can use ofApp, which gives TYPE_RUN. Either way the user sees a vague I/O or runtime message instead of the archive-specific one.

I want a dedicated factory that follows ofWeibo and ofNetwork: test the specific type first, fall back to TYPE_IO for other IOExceptions, and send everything else to ofApp as TYPE_RUN. I considered adding a ZipException branch to ofNetwork instead. That would change what existing ofNetwork callers get back, for example in the user search callback, and a zip failure has nothing to do with the network. A separate entry point changes no current result.

The ordering matters for the same reason the comments in ofNetwork and ofRequest give. ZipException is an IOException, so it must be tested before the IOException branch. Otherwise it would land under TYPE_IO. A truncated archive that fails with a plain EOFException is not a ZipException, so it will still be reported as TYPE_IO. I accept that, because only the format error has its own message. The change needs an import of java.util.zip.ZipException. No other member changes, and showToast already handles TYPE_ZIP.

Examples. Today a ZipException("invalid entry size") passed to ofNetwork becomes TYPE_IO and shows io_exception_error. Passed to the new factory, it becomes TYPE_ZIP and shows zip_format_code_error. A FileNotFoundException passed to the new factory gives TYPE_IO, and an IllegalStateException gives TYPE_RUN, the same as ofWeibo does for non-weibo exceptions. A test should cover these three inputs and check that ofNetwork still returns TYPE_IO for a ZipException.

@@ -18,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.zip.ZipException;
 
 import org.apache.http.HttpException;
 
@@ -120,6 +121,21 @@
 
     public static AppException ofParse(Exception excp) {
         return new AppException(TYPE_JSON, 0, excp);
+    }
+
+    /**
+     * ZIP解压异常
+     */
+    public static AppException ofZip(Exception excp) {
+        // ZipException is an IOException subclass, so it has to be tested before the IOException
+        // branch, or a corrupt archive would be reported as a generic I/O error.
+        if (excp instanceof ZipException) {
+            return new AppException(TYPE_ZIP, 0, excp);
+        } else if (excp instanceof IOException) {
+            return new AppException(TYPE_IO, 0, excp);
+        }
+        // Anything that is not an IOException is reported as a runtime error.
+        return ofApp(excp);
     }
 
     /**
